The upgrade path from a schema-version-1 database has a single test, and it only covers a file holding exactly one activation row and one payment row. Two realistic starting points go unchecked: a version-1 file with its tables but no rows, and one with payments on several days and no activation at all. The test should also confirm that the upgrade keeps each payment under its own day. The hand-written version-1 schema also sits inline in that one test, which makes each new case costly to add. Please cover both situations.

The existing migration test opens a raw `SQLiteDatabase` under the name `AppDatabase` uses. It creates the `Sms` and `activaciones` tables with their version-1 definitions and inserts one row into each. It then sets the version to 1, closes the file and lets `AppDatabase.getInstance` upgrade it. After that it adds an activation through the repository and reads the activation rows back with `SqlQueryTask(19)`. It checks that there are two rows, that the migrated one kept its transaction id and fechaPago text, and that `TestSupport.rows(1, 1, 2024)` still finds the single payment. It also checks that the schema version reads 4.

This is one data shape. It does not show how the upgrade behaves when a table it copies from is empty. It does not show what happens when `activaciones` is empty while `Sms` has data. Nor does it show that payments on different days stay apart. A single payment row on 1 January 2024 can't tell a correct copy from one that merges rows of the same day or drops the date columns. The expected count of 1 for that day would hold either way.

The cause of the gap is mostly practical. The two `CREATE TABLE` statements are long literal strings inside the test body, so every extra scenario would have to copy them verbatim. A later change to the version-1 schema would then have to be repeated in each copy. So the first step is to move creating the version-1 file into a private static helper. It opens the file under "pagosxmovil.db", creates both tables, sets the version to 1 and returns the still-open database. Callers fill it as they need and close it themselves.

Setting the version inside the helper, before any inserts, differs from the current order, where `setVersion(1)` comes after the inserts. That is harmless. The user version is a header value, and inserts don't touch it. All that matters is that the file is at version 1 when it is closed and `AppDatabase` opens it. The existing test then becomes a call to the helper followed by its two inserts and `close()`. Its assertions stay exactly as they are. I also shorten its comment, because the part about writing the file under the name `AppDatabase` opens now belongs to the helper's own comment.

I considered a JUnit fixture that writes the file in a `@Before` method. But the first two tests in the class don't want that file at all. Also, `TestSupport.setUp(true)` has to run first in each migration test, and it returns the `Application` whose database path is needed. A helper that takes that `Application` fits how the tests are already written.

The first new case opens a version-1 file with both tables and no rows. After the upgrade, `SqlQueryTask(19)` should return an empty list. It is the same query the existing test uses to list activation rows. `TestSupport.rows(1, 1, 2024)` should return nothing, and the open helper should report version 4. For this file the current test suite checks nothing today. With the new lines the expected values are 0 activation rows, 0 payments for 1/1/2024, and version 4. This pins down that an upgrade over empty tables neither fails nor makes up rows.

The second case inserts three payments and no activation. Two are dated 1 January 2024 (9:30, amount 80, date 5; and 11:45, amount 120, date 6), and one is dated 2 January 2024 (8:00, amount 40, date 7). Each has a distinct `date` and `FechaOriginal` value, so nothing about them looks like a duplicate. After the upgrade the expected results are 2 rows for `rows(1, 1, 2024)`, 1 for `rows(2, 1, 2024)` and 0 for `rows(3, 1, 2024)`. The activation list should be empty and the version should be 4. The zero for the third day guards against a lookup that ignores the day. The split of 2 and 1 guards against rows being merged or moved between days.

The asserts on the empty activation list need a way to say "empty". The class imports only `assertEquals` and `assertNull`. I add a static import of `assertTrue` and use `rows.isEmpty()` on the `List<SmsInfo>`, which reads more directly than comparing a size with zero. For `TestSupport.rows` I keep the `size()` comparisons the existing test already uses. That helper's return type probably offers `size()`, and I don't want to depend on anything else about it.

Both new tests follow the existing pattern exactly. Each calls `TestSupport.setUp(true)` first, writes and closes the raw file, then calls `AppDatabase.getInstance(app)`. Queries run through `TestSupport.background` with `DbRunner.run(db, true, false, ...)`, and the version read goes through `db.getOpenHelper().getReadableDatabase().getVersion()`. The unchecked cast on the query result is the same one the existing test makes. `setUp` probably resets the shared database instance between tests. That is what lets the existing test write its own file before opening, and the new tests rely on the same thing.

Some edge cases I leave alone on purpose. A NULL `fechaPago` or a NULL `Sms` text could map in more than one defensible way, and nothing here fixes which one is intended. The order in which several migrated activations come back is also not something the current lines establish. The new cases use only values whose expected outcome follows from the existing test: rows persist under their Dia, Mes and Anio, and activation rows come back through query 19.

The class header comment describes what the tests cover. It currently says only "opening a database left at schema version 1". I extend it to name the three shapes now tested: empty, with an activation and a payment, and with payments over several days. No assertion in the licence tests or the parser tests changes. The first test keeps its expected 0 and null from queries 17 and 18 and its count of 3 stored messages. The existing migration test keeps every check it had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of licence handling: SmsdelicenciaWorker reading bank messages, its
- * transaction-id and amount parsers, and opening a database left at schema version 1. Workers and
+ * transaction-id and amount parsers, and opening a database left at schema version 1 (empty, with
+ * an activation and a payment, or with payments over several days). Workers and
  * database queries run on a background thread through TestSupport. Queries go through DbRunner
  * with numbered SqlQueryTask objects, and the tests compare their results directly.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,18 +73,27 @@
         assertEquals(0.0, SmsdelicenciaWorker.parseAmount("SIN IMPORTE"), 0);
     }
 
+    /**
+     * Writes a version-1 database file under the name AppDatabase opens, with the Sms and
+     * activaciones tables but no rows, and returns it still open so a test can fill it before
+     * closing it.
+     */
+    private static SQLiteDatabase createVersionOneDatabase(Application app) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("pagosxmovil.db"), null);
+        old.execSQL("CREATE TABLE `Sms` (`idsms` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Dia` INTEGER NOT NULL, `Mes` INTEGER NOT NULL, `Anio` INTEGER NOT NULL, `Hora` INTEGER NOT NULL, `Minuto` INTEGER NOT NULL, `Sms` TEXT, `Importe` REAL NOT NULL, `body` TEXT, `date` INTEGER NOT NULL, `FechaOriginal` INTEGER NOT NULL, `imageFileName` TEXT)");
+        old.execSQL("CREATE TABLE `activaciones` (`transaccion` TEXT NOT NULL, `monto` REAL NOT NULL, `fechaPago` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`transaccion`))");
+        old.setVersion(1);
+        return old;
+    }
+
     @Test
     public void versionOneDatabaseOpensUpgradedWithItsRows() throws Exception {
         Application app = TestSupport.setUp(true);
-        // The version-1 file is written by hand under the name AppDatabase opens, holding one
-        // activation row and one payment row. It is closed before AppDatabase opens it, so the
-        // upgrade to version 4 runs on existing data.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("pagosxmovil.db"), null);
-        old.execSQL("CREATE TABLE `Sms` (`idsms` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Dia` INTEGER NOT NULL, `Mes` INTEGER NOT NULL, `Anio` INTEGER NOT NULL, `Hora` INTEGER NOT NULL, `Minuto` INTEGER NOT NULL, `Sms` TEXT, `Importe` REAL NOT NULL, `body` TEXT, `date` INTEGER NOT NULL, `FechaOriginal` INTEGER NOT NULL, `imageFileName` TEXT)");
-        old.execSQL("CREATE TABLE `activaciones` (`transaccion` TEXT NOT NULL, `monto` REAL NOT NULL, `fechaPago` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`transaccion`))");
+        // The version-1 file holds one activation row and one payment row. It is closed before
+        // AppDatabase opens it, so the upgrade to version 4 runs on existing data.
+        SQLiteDatabase old = createVersionOneDatabase(app);
         old.execSQL("INSERT INTO activaciones (transaccion, monto, fechaPago, timestamp) VALUES ('T1', 500, '2024-01-01 10:00', 0)");
         old.execSQL("INSERT INTO Sms (Dia, Mes, Anio, Hora, Minuto, Sms, Importe, date, FechaOriginal) VALUES (1, 1, 2024, 9, 30, 'X', 80, 5, 5)");
-        old.setVersion(1);
         old.close();
 
         AppDatabase db = AppDatabase.getInstance(app);
@@ -104,4 +115,38 @@
         assertEquals(1, TestSupport.rows(1, 1, 2024).size());
         assertEquals(4, TestSupport.background(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
     }
+
+    @Test
+    public void emptyVersionOneDatabaseOpensUpgradedWithNoRows() throws Exception {
+        Application app = TestSupport.setUp(true);
+        // Only the version-1 tables exist, so the upgrade has nothing to carry over.
+        createVersionOneDatabase(app).close();
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        List<SmsInfo> rows = TestSupport.background(() -> (List<SmsInfo>) DbRunner.run(db, true, false, new SqlQueryTask(19)));
+        assertTrue(rows.isEmpty());
+        assertEquals(0, TestSupport.rows(1, 1, 2024).size());
+        assertEquals(4, TestSupport.background(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
+    }
+
+    @Test
+    public void versionOneDatabaseKeepsPaymentRowsOfEveryDay() throws Exception {
+        Application app = TestSupport.setUp(true);
+        // Two payments on 1 January 2024 and one on 2 January 2024, each with its own date value,
+        // and no activation row.
+        SQLiteDatabase old = createVersionOneDatabase(app);
+        old.execSQL("INSERT INTO Sms (Dia, Mes, Anio, Hora, Minuto, Sms, Importe, date, FechaOriginal) VALUES (1, 1, 2024, 9, 30, 'A', 80, 5, 5)");
+        old.execSQL("INSERT INTO Sms (Dia, Mes, Anio, Hora, Minuto, Sms, Importe, date, FechaOriginal) VALUES (1, 1, 2024, 11, 45, 'B', 120, 6, 6)");
+        old.execSQL("INSERT INTO Sms (Dia, Mes, Anio, Hora, Minuto, Sms, Importe, date, FechaOriginal) VALUES (2, 1, 2024, 8, 0, 'C', 40, 7, 7)");
+        old.close();
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        List<SmsInfo> rows = TestSupport.background(() -> (List<SmsInfo>) DbRunner.run(db, true, false, new SqlQueryTask(19)));
+        assertTrue(rows.isEmpty());
+        // Each payment stays under its own day; a day without payments finds none.
+        assertEquals(2, TestSupport.rows(1, 1, 2024).size());
+        assertEquals(1, TestSupport.rows(2, 1, 2024).size());
+        assertEquals(0, TestSupport.rows(3, 1, 2024).size());
+        assertEquals(4, TestSupport.background(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
+    }
 }
